Indicator size text is matched exactly today. Only the lowercase string "large" gives Large, so "Large", "LARGE" or " large " from a script or a stored property quietly become Small, and nothing reports it. Size text should be read without regard to letter case or surrounding whitespace, on both the JavaScript path and the primitive-string path. Callers also need a way to tell whether a piece of text names a size at all, without the silent fallback to Small. A public `IndicatorSize.lookup` should return the matching size, or null when nothing matches.

Every piece of incoming text in this enum passes through the private static `from`. Today it is a switch with a single case, "large", which returns Large, and a default that returns Small. The CREATOR's `with` method hands `jsValue.asString()` to it, and `withPrimitive` hands it the value of a `PrimitiveWrapper.String`. A size therefore comes from a script or from a primitive string only if it is spelled in exactly the lowercase form that `value` holds.

This is strict in an unhelpful way, because the failure is invisible. A script that sets the size to "Large" does not get an error. It gets Small, which looks like a deliberate choice. The existing comment on `from` already admits that "Large" and "LARGE" give Small. That is a known sharp edge, not a design goal. The ActivityIndicator properties create their `Property<IndicatorSize>` through `IndicatorSize.CREATOR`, so a user typing an ordinary capitalised word into a property ends up with the wrong indicator and no hint about why.

What I want is tolerant recognition: ignore case, ignore leading and trailing whitespace, and keep everything else the same. Unrecognised text still falls back to Small through `from`, because existing content may depend on that default, and the CREATOR paths must keep returning a non-null constant. That fallback also hides the difference between an explicit "small" and a typo, though. So I also want a public, non-defaulting lookup that returns null for text that names no size. Callers that care, such as a property editor or a validation step, can then find out.

There are a few ways to build this. I could add more case labels to the switch ("Large", "LARGE"), but that never covers mixed forms like "lArge", and it says nothing about whitespace. I could call `equalsIgnoreCase` against each constant's `value`, but that leaves the trimming as a separate step and makes the lookup and the fallback harder to share. The cleanest option is to normalise the text once, by trimming it and lowercasing it, and then compare it with each constant's `value`. The `value` strings are already lowercase and trimmed, since the constructors are called with "small" and "large". The enum's own stored text then becomes the only source of truth, and a new constant would be recognised without another case label.

For the lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default form follows the device locale, and under a Turkish locale an uppercase "I" does not become "i". Neither "small" nor "large" contains an "i", so nothing breaks today, but locale-independent normalisation is the correct habit for matching identifiers. It also costs nothing. That needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

The new public method is `lookup(String)`. It returns null for null input rather than throwing. That makes sense for a "does this name a size?" query: a missing value simply names nothing. It loops over `values()` and compares the normalised text with each `value`. `from` is then built on top of it: if `lookup` gives a constant, return it, otherwise return Small.

One point needs care. Today `from(null)` throws NullPointerException, because a switch on a null String does that. `withPrimitive` catches any Throwable and rethrows it unchecked, so at present a null string from either CREATOR path surfaces as a NullPointerException. I do not want this change to turn that into a silent Small. The task is about recognising text, not about redefining null. So `from` checks for null explicitly and throws NullPointerException itself before calling `lookup`. The exception type callers see stays the same. Only the public `lookup` answers null with null.

Here are some concrete inputs. With the present switch, `from("Large")` returns Small, because "Large" does not equal "large" and the default branch runs. With the new lines, normalisation produces "large", which equals Large's `value`, so the result is Large. Likewise " large " gives Small now and Large afterwards. "small" gives Small under both. "medium" gives Small under both through `from`, while `lookup("medium")` gives null. `lookup("  SMALL")` gives Small.

The JavaScript path needs no change beyond its comment. `with` still calls `from`, so it picks up the tolerant matching automatically. Its comment currently says JavaScript text "gets the same fallback to Small". That is still true, but it should also say that the same case and whitespace tolerance applies, so the two paths are documented as identical. The catch comment in `withPrimitive` talks about a failure inside `from`. A null string still produces one, so that comment stays accurate.

Some things stay exactly as they are. `getPrimitiveWrapper` and `createJavaScriptValue` still emit the lowercase `value`, so what the enum writes out is unchanged, and reading that output back is an exact match just as before. Parcels use `ordinal()` and `values()[...]` and never touch text, so the parcel format is untouched. Comparisons still use `compareTo`. None of the existing constants or names move, so `IndicatorSize.CREATOR` and the `SingleApplier<IndicatorSize>` used by the activity indicator keep working unchanged.

Two comments must be corrected because they would become false. The file header says `from` "recognises only "large"", and the Javadoc on Small describes the fallback. The header should say that matching ignores case and surrounding whitespace and should mention the new non-defaulting lookup. Small's Javadoc should say that "small" in any case maps here, along with any text that `from` does not recognise. The comment inside `from` about "Large" and "LARGE" giving Small has to go, because the opposite is now true.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020. A non-breaking space or another Unicode space is therefore not stripped, and text padded that way still falls back to Small, or gives null from `lookup`. I accept that. It matches what the platform's trim means and keeps the behaviour predictable. Interior whitespace, as in "la rge", is not collapsed, and that text is simply unrecognised. An empty or all-blank string normalises to "", matches nothing, and gives Small through `from` or null through `lookup`.

A test should pin down several things. `from`, exercised through `CREATOR.withPrimitive` with a `PrimitiveWrapper.String`, should map "Large", "LARGE", " large\t" and "large" all to Large, and "SMALL" and "small" to Small. Unrecognised text and the empty string should still give Small. A null string through `withPrimitive` should still end in NullPointerException. `lookup` should return null for "medium", "", and null, and should return the right constant for mixed-case and padded input. A round-trip check should confirm that `getPrimitiveWrapper` output fed back into `withPrimitive` returns the same constant for both sizes.

@@ -1,8 +1,10 @@
 /*
  * Models an indicator size as Small or Large. It converts to and from lowercase text for the
  * Type.Enum and JavaScript layers, and to and from an ordinal for parcels. All incoming text goes
- * through from, which recognises only "large" and treats everything else as Small.
- * getPrimitiveWrapper and createJavaScriptValue emit the stored value string.
+ * through from, which ignores letter case and surrounding whitespace, recognises "large" as Large
+ * and treats everything else as Small. lookup offers the same matching without the fallback: it
+ * returns null for text that names no size. getPrimitiveWrapper and createJavaScriptValue emit the
+ * stored lowercase value string.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,15 +21,38 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Locale;
+
 public enum IndicatorSize implements Type.Enum<IndicatorSize> {
     /**
-     * Small is the fallback in from, so "small" and any unrecognised text both map here.
+     * Small is the fallback in from, so "small" in any letter case and any unrecognised text
+     * both map here. lookup maps only the former here and returns null for the latter.
      */
     Small("small"),
     Large("large");
     
     public static cynelia.com.occasio.io.types.Creator.Enum<IndicatorSize> CREATOR;
     private final String value;
+
+    /**
+     * Returns the size whose text matches the given text, or null when the text names no size.
+     * Letter case and surrounding whitespace are ignored, so "Large", " LARGE " and "large" all
+     * give Large. Unlike the conversions used by CREATOR, unrecognised text is not turned into
+     * Small, which lets a caller tell an explicit "small" apart from the fallback. A null text
+     * gives null.
+     */
+    public static IndicatorSize lookup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = normalise(text);
+        for (IndicatorSize size : values()) {
+            if (size.value.equals(normalised)) {
+                return size;
+            }
+        }
+        return null;
+    }
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
@@ -82,7 +107,8 @@
             @Override
             public IndicatorSize with(JavaScriptValue jsValue) {
                 // JavaScript text reaches the same from as primitive text, so it gets the same
-                // fallback to Small.
+                // tolerance of letter case and surrounding whitespace, and the same fallback to
+                // Small.
                 return IndicatorSize.from(jsValue.asString());
             }
 
@@ -126,14 +152,21 @@
     }
 
     private static IndicatorSize from(String strValue) {
-        // The match is exact: "Large" and "LARGE" give Small, and a null string throws
-        // NullPointerException from the switch.
-        switch (strValue) {
-            case "large":
-                return Large;
-            default:
-                return Small;
+        // Letter case and surrounding whitespace are ignored, so "Large", "LARGE" and " large "
+        // give Large. Any other text falls back to Small. A null string throws
+        // NullPointerException rather than falling back.
+        if (strValue == null) {
+            throw new NullPointerException();
         }
+        IndicatorSize size = lookup(strValue);
+        return size != null ? size : Small;
+    }
+
+    private static String normalise(String text) {
+        // Locale.ROOT keeps the lowering independent of the device language; under a Turkish
+        // locale, for instance, toLowerCase() would not map "I" to "i". trim() strips only
+        // characters up to and including U+0020.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
